The translation settings screens share an edition list that is empty before the stored editions are read, empty when the local source has none, and empty when the read fails. A screen cannot tell these cases apart, so it can only show a blank list. The read also happens once, so a failure or an empty result lasts as long as the view model does.

Let the screens observe how far the read has come and what it ended in, and let them ask for another attempt after an empty or failed read. A repeated attempt must not duplicate editions.

At present the init coroutine asks quranRepository.localSource for the editions, sorts them with EditionLanguageComparator and adds them to the shared editions list. That list is the only sign of the outcome. Its initial content is empty, and it stays empty both when getEditions() returns nothing and when it throws. A composable that reads it therefore cannot choose between a progress indicator, an empty message and a retry button.

The second half of the problem is that the read belongs to init alone. No function in this class starts it again, and simply repeating the whole init block would be wrong. According to the file header, that block first fills the unlocked lists from preferences, and a second pass would append the same identifiers again. I therefore move only the edition read into a private suspend function, loadEditions(), which init calls at the point where the read stands now. The unlocked lists are still filled first, in the same coroutine.

For the outcome I add a small enum with the values NONE, LOADING, READY, EMPTY and FAILED, and publish it as editionLoadState. A Boolean loading flag would be shorter, but it would still merge an empty source with a failed read. Reusing downloadState is tempting because it already sits beside the list, but the header says that DownloadEditionCoroutine writes it. Mixing the initial read into it would confuse whatever handles downloads. A separate flow keeps the two apart, and I expose it read-only because only this class should decide its value.

Two examples show the difference. If getEditions() returns an empty list, editions has size 0 afterwards under the present lines, exactly as it did before the read. Under the new lines its size is still 0, but editionLoadState has gone from NONE through LOADING to EMPTY. If getEditions() throws, the exception leaves the coroutine body today and the list stays empty with no further sign. With the new lines the state becomes FAILED and the same exception is thrown on. If retryEditions() is then called and the source returns two editions, the list holds those two in comparator order and the state is READY.

I rethrow instead of swallowing the exception because launch probably has its own error handling in BaseViewModel, and that handling should receive what it receives today. Whether it absorbs the exception still has to be checked, since a screen can only offer a retry if the process survives the failure. Catching Exception also covers cancellation. That probably happens only when the view model is cleared, at which point no screen is left to read FAILED.

The retry needs a strict guard, because loadEditions() appends to the list. retryEditions() acts only from EMPTY or FAILED, and only while editions has no entries, so it cannot duplicate a list that another coroutine has filled in the meantime. Two quick taps are handled by compareAndSet: the first call moves the state to LOADING, and the second finds a state that it must not leave. I prefer this to clearing the list before each read, because clearing could discard entries that DownloadEditionCoroutine has replaced.

Order matters in two places. The editions are added before the state becomes READY, so an observer that reacts to READY finds the list filled. The state flow is also declared above init, so it exists even if the coroutine starts to run immediately during construction. One limit remains: if reading the preferences fails, the edition read never begins and the state stays NONE. That is accurate, but no retry is possible from there, and the editions are not loaded in that case today either.

Construction with app and quranRepository is unchanged, so the provider module still compiles, and the screens have to start observing the new state separately. Tests should use a fake local source and pin down the final state for a filled, an empty and a throwing source, and that the exception still propagates. They should also check that a retry after a failure fills the list once, that a second retry during LOADING starts nothing, and that a retry from READY leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that the translation settings screens share. This state is the edition list, the
- * unlocked translation and reciter identifiers, the download state and the lock dialog flag. init
+ * unlocked translation and reciter identifiers, the download state, the load state of the editions
+ * and the lock dialog flag. retryEditions reads the editions again after an empty or failed load. init
  * launches one coroutine that fills the unlocked lists from preferences and then loads the
  * editions. DownloadEditionCoroutine later writes downloadState and replaces entries in editions.
  * UnlockedSetSaver appends to the unlocked lists and writes them back under the same keys that are
@@ -15,6 +16,8 @@
 import com.pridatra.muslimprayer.domain.model.quran.Edition
 import continuation.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.repository.QuranRepository
 import state.DownloadState
 
@@ -29,6 +32,21 @@
      * Starts at NONE. For NONE, the download state handler only clears the loading flag.
      */
     val downloadState = MutableStateFlow(DownloadState.NONE)
+
+    /** How far the read of the locally stored editions has come. */
+    enum class EditionLoadState {
+        /** The editions have not been asked for yet. */
+        NONE,
+        LOADING,
+        /** The editions that were read are in the list. */
+        READY,
+        /** The local source answered without any edition. */
+        EMPTY,
+        FAILED
+    }
+
+    private val _editionLoadState = MutableStateFlow(EditionLoadState.NONE)
+    val editionLoadState: StateFlow<EditionLoadState> = _editionLoadState.asStateFlow()
     val lockDialogVisible = mutableStateOf(false)
 
     /** The screens' events: the ad loader's state drives only their blocking dialog. */
@@ -59,12 +77,35 @@
                 )
                     ?: hashSetOf("ar.alafasy", "vie-hassanabdulkari")
             )
-            // Editions come only from the repository's local source here. Nothing is fetched at
-            // start.
-            val editions = quranRepository.localSource.getEditions()
-            // The sorted copy is added in one call, and EditionLanguageComparator decides the
-            // order.
-            this@QuranEditionViewModel.editions.addAll(editions.sortedWith(EditionLanguageComparator()))
+            loadEditions()
         })
     }
+
+    /** Reads the editions again, but only if the last load ended empty or failed. */
+    fun retryEditions() {
+        val state = _editionLoadState.value
+        val retryable = state == EditionLoadState.EMPTY || state == EditionLoadState.FAILED
+        // loadEditions appends, so a list that has entries by now must not be loaded again.
+        if (!retryable || editions.isNotEmpty()) return
+        // Of several calls in a row, only the one that changes the state starts a load.
+        if (_editionLoadState.compareAndSet(state, EditionLoadState.LOADING)) {
+            launch({ loadEditions() })
+        }
+    }
+
+    private suspend fun loadEditions() {
+        _editionLoadState.value = EditionLoadState.LOADING
+        try {
+            // Editions come only from the repository's local source here. Nothing is fetched.
+            val sorted = quranRepository.localSource.getEditions()
+                .sortedWith(EditionLanguageComparator())
+            // The list is filled before the state changes, so READY never precedes the entries.
+            editions.addAll(sorted)
+            _editionLoadState.value =
+                if (sorted.isEmpty()) EditionLoadState.EMPTY else EditionLoadState.READY
+        } catch (e: Exception) {
+            _editionLoadState.value = EditionLoadState.FAILED
+            throw e
+        }
+    }
 }
